Screens using the multi-snap list cannot keep its left and right arrows off, because hiding them lasts only until the next snap brings one back. Callers should be able to turn the arrows off durably and on again, while arrows stay on by default.

Hiding the arrows today is a one-time write: both `ibSwipeleft` and `ibSwiperight` are set to `View.GONE` and nothing records that the caller wanted them gone. The snap callback then decides visibility purely from `getVisiblePosition()` and `getItemCount()`. If a caller hides both arrows and the list snaps back to the first item, `i` is 0 and the callback sets `ibSwiperight` to `View.VISIBLE` again. `wipeButton` also shows the right arrow unconditionally.

I want a persistent setting, so I keep a `swipeButtonsEnabled` flag, true by default, with a public `setSwipeButtonsEnabled`. The `when` in the callback checks the flag before any position, so a list that snaps to `i == 0` with arrows off keeps both hidden. With arrows on, the position branches are reached as before. I could make `hideSwipeButtons` itself permanent, but a caller may rely on the arrows returning after a snap, so it stays a temporary hide. `wipeButton` has to respect the flag too, otherwise it would be a way for the right arrow to reappear; with arrows on, it gives the same result as now.

Turning the arrows back on should not wait for a snap, so the setter works out both from the current position. With 5 items and `i` equal to 4, the left arrow shows and the right one is hidden, which matches the rule stated in the callback's comment. At `i` equal to 0 only the right arrow shows. If no item is completely visible, for instance before layout, the position can be -1; I then leave the left arrow hidden, since it probably has nothing to step to, and show the right one. Requiring `i > 0` before hiding the right arrow also keeps it visible when there is no position or item count to go on.

The generated bindings that use this view only look it up by id, so the default leaves them unaffected. A test should turn the arrows off, trigger a snap at position 0 and call `wipeButton`, expecting both arrows to be `GONE` each time. It should also check that the caller's snap listener still fires, and that turning the arrows on at the first and last of 5 items shows only the right and only the left arrow respectively.

@@ -3,7 +3,8 @@
  * buttons that step the list one item at a time. The arrow handlers and the snap callback both
  * read the first completely visible position and the layout manager's item count, so a layout
  * manager must be set before they mean anything. On each snap, the arrows are shown or hidden for
- * the first, last or a middle position, and then the caller's listener is told. The remaining
+ * the first, last or a middle position, or kept hidden while the caller has turned them off, and
+ * then the caller's listener is told. The remaining
  * public methods pass the adapter, the layout manager and scroll requests straight to the inner
  * list.
  */
@@ -57,6 +58,7 @@
                 // argument; e.g. with 5 items, i = 4 shows the left arrow and hides the right one.
                 val i = getVisiblePosition()
                 when {
+                    !swipeButtonsEnabled -> hideSwipeButtons()
                     i == 0 -> {
                         binding.ibSwipeleft.visibility = View.GONE
                         binding.ibSwiperight.visibility = View.VISIBLE
@@ -100,9 +102,27 @@
         binding.ibSwipeleft.visibility = View.GONE
         binding.ibSwiperight.visibility = View.GONE
     }
+    /**
+     * While this is false, both arrows stay hidden across snaps.
+     */
+    private var swipeButtonsEnabled = true
+    /**
+     * Turns the arrows off until they are turned on again; turning them on shows the ones that fit
+     * the current position.
+     */
+    fun setSwipeButtonsEnabled(enabled: Boolean){
+        swipeButtonsEnabled = enabled
+        if (!enabled){
+            hideSwipeButtons()
+            return
+        }
+        val i = getVisiblePosition()
+        binding.ibSwipeleft.visibility = if (i > 0) View.VISIBLE else View.GONE
+        binding.ibSwiperight.visibility = if (i > 0 && i == getItemCount() - 1) View.GONE else View.VISIBLE
+    }
     fun wipeButton(hide:Boolean){
         binding.ibSwipeleft.visibility = View.GONE
-        binding.ibSwiperight.visibility = View.VISIBLE
+        binding.ibSwiperight.visibility = if (swipeButtonsEnabled) View.VISIBLE else View.GONE
     }
     fun setOnSnapListener(listener: OnSnapListener){
         this.listener = listener
